On the Pix payment screen, one failed status query is enough to raise the error flag and end the status polling, even though the payment may still be pending or be approved moments later. Someone paying from a phone with a patchy connection can therefore miss the approval. Polling should survive brief failures: a failed status query is tried again at the usual five-second pace, and the error is raised only on the third failure in a row. Any status answer starts that count afresh. A failure to load the payment data should still raise the error at once.

The status query has two outcomes. When an answer arrives, the `when` on `resp.paymentStatus` flags approval, calls `retryGetStatusPaymentPix`, or treats the payment as expired. When the request fails, the error lambda sets `_isExceptionOrThrowable` to true and does nothing else. Only the `StatusPagamento.PENDENTE` branch schedules another query there, so a failure raises the error and also ends the loop. A query that repeats every five seconds for as long as the payer takes has many chances to hit one bad moment, and a single one is enough to lose the approval.

Take a payment whose first answer is `PENDENTE`, whose second query fails, and which is approved by the third. Today the first answer schedules a query after 5000 ms, the failure sets `_isExceptionOrThrowable` to true, and the third query never happens, so `_isPaymentApproved` is never set. With the new behaviour, the failure brings the count to 1, which is below the limit of 3, so another query is scheduled. Its `APROVADO` answer sets the count back to 0 and `_isPaymentApproved` to true, and the error flag is never raised.

I also want a lasting outage to surface. If three queries in a row fail, the count goes 1, 2, 3: the first two failures schedule a retry, and the third raises the error flag and schedules nothing. Today the flag goes up on the first of those failures. The new wait before it is two five-second delays plus the time that the two extra requests take, which I find acceptable on a screen that is already waiting for a payment. Retrying forever would be simpler, but it would leave the payer with no sign that the status can no longer be read.

The count has to measure consecutive failures, not failures over the whole session. Otherwise three isolated failures during a long wait would still end the polling. So I reset it as soon as any answer arrives, before the `when` looks at the status. For example, failure, failure, `PENDENTE`, failure gives 1, 2, 0, 1, and polling goes on. I also reset it when the error is raised, so that a later call to `getStatusPaymentPix` gets its full allowance instead of failing on its first bad request.

For the retry itself I reuse `retryGetStatusPaymentPix` rather than a second timer. It already returns early when `isCleared` is set, and it posts to the shared `retryHandler`, so a failure that arrives after the ViewModel is cleared starts no new query as long as the limit is not reached. If the limit is reached at that moment, the flag is set as it is today. The comments on `isCleared` and on the retry function speak only of status answers and pending payments, so both need to mention failures too.

I keep the tolerance out of the initial data request. `PaymentPixActivity` calls `getDataToPaymentPix(this)`, and if that request fails there is probably nothing useful to show yet, so an immediate error is the right response. The header comment says that any request failure raises the error flag, which stops being true, so it has to describe the two cases separately.

The error lambda receives `error`, and I could try to separate lost connections from permanent server errors. I leave that alone, because it depends on what `ApiClient` passes, which would have to be checked, and the limit already bounds the cost of retrying a hopeless request. A plain `Int` is enough for the count: the callbacks assign LiveData with `value`, which is only allowed on the main thread, so they must already run there.

A test should pin down that one or two failures leave `isExceptionOrThrowable` false and lead to another query, that the third consecutive failure sets it to true with no query after it, and that a `PENDENTE` answer in between restarts the count. It should also check that clearing the ViewModel while a failure retry is waiting prevents that query. Because `getStatusPaymentPix` uses an `apiClient` object directly and the delay runs on a main-looper handler, such a test probably needs a fake server and control over the looper's clock.

@@ -2,7 +2,9 @@
  * Drives the Pix payment screen: getDataToPaymentPix loads the payment data for the command id,
  * maps it into the UI model and item list, then starts status polling. Each status answer either
  * flags approval, schedules another query five seconds later on the main looper, or switches the
- * screen to the do-not-pay state. Any request failure raises the error flag. Click handlers only
+ * screen to the do-not-pay state. A failure to load the payment data raises the error flag at once;
+ * a failed status query is repeated at the same pace, and the flag is raised only when several
+ * status queries in a row have failed. Click handlers only
  * raise Boolean flags for observers. Polling stops once onCleared sets isCleared and drops pending
  * callbacks.
  */
@@ -88,6 +90,8 @@
         apiClient.getStatusPaymentPix(
             commandId,
             { resp ->
+                // Any answer proves that the status can be read, so earlier failures no longer count.
+                statusFailureCount = 0
                  when (resp.paymentStatus) {
                     // The status is compared with each enum's value; anything other than approved
                     // or pending, including an unknown status, is handled as an expired payment.
@@ -98,7 +102,7 @@
 
             },
             { error ->
-                _isExceptionOrThrowable.value = true
+                handleStatusFailure(commandId, context)
             }
         )
     }
@@ -138,12 +142,33 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     /**
-     * Checked before each retry is scheduled, so a status answer arriving after clearing starts no
-     * further query.
+     * Checked before each retry is scheduled, so a status answer or failure arriving after clearing
+     * starts no further query.
      */
     private var isCleared = false
 
-    // While the payment is pending, the status is queried again after five seconds.
+    /**
+     * Number of status queries that have failed since the last status answer.
+     */
+    private var statusFailureCount = 0
+
+    /**
+     * Keeps polling through brief failures. The error flag is raised, and polling ends, only when
+     * MAX_STATUS_FAILURES queries in a row have failed. The count then starts again, so a later
+     * status query gets the full allowance.
+     */
+    private fun handleStatusFailure(commandId: Int, context: Context) {
+        statusFailureCount++
+        if (statusFailureCount < MAX_STATUS_FAILURES) {
+            retryGetStatusPaymentPix(commandId, context)
+        } else {
+            statusFailureCount = 0
+            _isExceptionOrThrowable.value = true
+        }
+    }
+
+    // While the payment is pending, or after a tolerated failure, the status is queried again after
+    // five seconds.
     private fun retryGetStatusPaymentPix(commandId: Int, context: Context) {
         if (isCleared) return
         // Posting to the main looper lets the callback assign LiveData values with setValue. The
@@ -169,4 +194,11 @@
     fun onClickPaymentPixInformation() {
         _isPaymentPixInformation.value = true
     }
+
+    private companion object {
+        /**
+         * The consecutive failed status query that raises the error flag.
+         */
+        const val MAX_STATUS_FAILURES = 3
+    }
 }
